On the main screen the highlighted tab and the visible page can disagree. Swiping to another page leaves the old tab highlighted and the new page without the reload its tab would give. When the screen is recreated, home is highlighted even if another page comes back. However a page is reached, its tab should be highlighted and home, resources and wallet should reload; the account page still does not. Returning home from another page counts too. Tapping tabs must work as today, and a tab's look should no longer be spelled out separately for every selected tab.

The four tab handlers each do the same small job by hand. They call ChangeBtn with their own layout, move the pager to a fixed index and, for home, resources and wallet, ask the fragment to reload. Everything that keeps buttons and pages together therefore hangs on a ChangeBtn call written by hand. The pager itself is never asked to report that its page has changed, so any movement that does not come with such a call goes unnoticed by the tab row.

The first such movement is a swipe. The field is an ordinary ViewPager, which accepts horizontal drags by default. Whether the layout puts a subclass there that blocks dragging is still to be checked, but nothing in the tab code relies on that. If the user drags from home to resources, the pager's current item goes from 0 to 2 by way of 1, and ChangeBtn is not called at all. The home text stays white and the resource text stays gray.

The second movement is recreation. initiFragments ends with ChangeBtn(homeLayout), after setting the pager to page 0. A ViewPager with an id then restores its own saved position, and that happens after onCreate has finished. Take a user on the wallet page, index 3, when the activity is rebuilt: onCreate marks home, the pager goes back to 3, and the screen shows the wallet page under a highlighted home button until somebody taps a tab.

A milder form of the same fault concerns the data. A tap on the resource tab calls initiList on the sources fragment, and a tap on the wallet tab calls initi on the wallet fragment. A swipe to the same page calls neither. Because the offscreen limit of 3 keeps all four pages alive, a page reached by swiping is probably not rebuilt either, so it can show what it held when it was last loaded.

The cure that fits is to let the pager be the source of truth. A page change listener registered in onCreate receives onPageSelected for a tap that really moves the pager, for a completed swipe and for the position put back after recreation. It hands the index to one method, showPage, which highlights the matching tab and reloads the page. The swipe and the restored page then need no code of their own, and a later way of moving the pager is covered as well.

I consider two narrower routes and drop both. Blocking swipes would hide the first symptom but leave the recreation case wrong. Forcing the pager back to home after a restore would make the highlight true at the cost of throwing away the user's place. Reloading only after a drag looks tempting too, but the pager has already left its dragging state by the time it reports the selected page, so that would need a remembered flag with awkward corner cases. Treating every change alike is simpler and easier to predict.

One detail of the pager needs care. It reports a selection only when the item really changes, yet today a tap on the tab that is already showing still reloads home, resources or wallet. If the handlers did nothing but set the current item, that habit of tapping again to refresh would quietly stop working. openTab therefore compares the current item with the requested page: when they are equal it calls showPage directly, otherwise it moves the pager and leaves the rest to the listener. Either way a tap gives one highlight and one reload.

With values: on page 0, a tap on the wallet tab today runs ChangeBtn(walletLayout), setCurrentItem(3) and walletFragment.initi(). Under the new code openTab(3) sees 0, sets item 3, and the listener calls showPage(3), which runs ChangeBtn(walletLayout) and walletFragment.initi(). A second tap finds 3 equal to 3 and calls showPage(3) itself, so the list reloads again just as it does now. A swipe from 2 to 3, which today does neither, takes the listener path and ends in the same state.

The account page stays the exception. Its handler today highlights and moves but reloads nothing, and nothing here gives a reason to alter that, so showPage only highlights for index 1. The other three branches check that the fragment has a view before reloading. The listener can now fire for a position set by code before the pages are built, a moment at which no tap could arrive, and a reload that touches views would probably fail there. The page should then load itself once its view is created.

ChangeBtn also deserves the rewrite while the tab row is being reworked. It describes the look of four tabs four times over, once for each possible selection, so a single color or icon choice is repeated in every branch. Now that every page change leads there, one slip in one branch would show up on swipes and restores as well. styleTab holds the look of a single tab, selected or not, and ChangeBtn calls it once for each of the four with its white and gray icons.

Its contract has to survive, because ChangeBtn is public and other classes may call it. A layout that is none of the four leaves every button alone today, as no branch matches. Calling styleTab four times without a check would instead turn all four gray, so the method returns early in that case. For homeLayout, the result is still white text, ic_home_white_acountant and ic_back_down on home, and gray text, gray icons and a white background on the rest. The API 16 split between setBackground and setBackgroundResource stays too.

The public setCurrentItem keeps its body, including its own ChangeBtn call, since the listener stays silent when home is already showing. Its effect does grow: coming from another page, it now reloads home as well, because the pager reports the move. That follows from wanting current data however a page is reached, and I say so in its comment. A class that moves the pager directly and then reloads the page itself would now do so twice, which is probably harmless but worth a look.

Placement matters as well. I register the listener right after initiFragments in onCreate rather than inside that method, because the method is public and a second call would otherwise stack a second listener and double each reload. By then the first page is set and marked, and the restored position is still to come, so the listener is ready for it. The page indices get names, since the handlers, showPage and the order of addFragments must agree on them, and the comments that tie the indices to the tab handlers change to match.

Tests should cover each way in. Setting the pager to 2 without a tap should leave resourceText white and homeText gray, and recreating the activity on page 3 should leave walletText white. Tapping the current tab after the stored data changes should show the new data, which pins the equal-index path. ChangeBtn with an unrelated LinearLayout should change no color. The existing tests reach the pages through the public fragment fields, and those fields keep their names and meaning, so those checks should hold as they are.

@@ -2,9 +2,10 @@
  * Main screen of the personal-accounting side: four tab buttons drive a ViewPager of four
  * fragments, and a bottom sheet offers transfer, cost and receive entry screens. onCreate binds
  * the views, sizes the floating button, builds the pager, wires the tabs and sheets, loads the
- * wallet list, then may open the sheet and run an encrypted database backup. The tab buttons and
- * the pager stay in step only through ChangeBtn, which every page change in this class calls by
- * hand. A static reference to the live activity, a static bottom-sheet dialog and the shared
+ * wallet list, then may open the sheet and run an encrypted database backup. Every page change,
+ * by tab, swipe or restored state, reaches showPage through the pager's listener, which keeps the
+ * tab buttons in step.
+ * A static reference to the live activity, a static bottom-sheet dialog and the shared
  * DbAdapter are shared with the inner listeners and with other classes.
  */
 package aln.team.fenix.personal_acountant;
@@ -87,6 +88,10 @@
     public Frg_Account_Group accountFragment=new Frg_Account_Group();
     public Frg_Sources sourcesFragment=new Frg_Sources();
     public Frg_Wallet_Personal walletFragment=new Frg_Wallet_Personal();
+    /**
+     * Pager index of each page, in the order initiFragments adds the fragments.
+     */
+    private static final int PAGE_HOME=0, PAGE_ACCOUNT=1, PAGE_SOURCES=2, PAGE_WALLET=3;
 
     /**
      * backupPrefix plus the user token from preferences forms the backup file name; dateBackup and
@@ -196,25 +201,29 @@
         // params and initiFragments calls ChangeBtn, which touches every tab view.
         setsize();
         initiFragments();
+        // Reports taps that move the pager, swipes, and the page the pager restores after
+        // recreation, which arrives only once onCreate is over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         //set a listener to the views
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler highlights its own button first, then moves the pager to the
-                // index that initiFragments gave its fragment; home, resources and wallet also ask
-                // their fragment to reload, while the account tab does not.
-                ChangeBtn(homeLayout);
-                viewPager.setCurrentItem(0);
-                homeFragment.initi();
+                // Each tab handler only names its page; the highlight and the reload follow in
+                // showPage.
+                openTab(PAGE_HOME);
             }
         });
 
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeBtn(accountLayout);
-                viewPager.setCurrentItem(1);
+                openTab(PAGE_ACCOUNT);
 
             }
         });
@@ -222,9 +231,7 @@
         resourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeBtn(resourceLayout);
-                viewPager.setCurrentItem(2);
-                sourcesFragment.initiList();
+                openTab(PAGE_SOURCES);
 
 
             }
@@ -233,9 +240,7 @@
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeBtn(walletLayout);
-                viewPager.setCurrentItem(3);
-                walletFragment.initi();
+                openTab(PAGE_WALLET);
             }
         });
 
@@ -387,97 +392,66 @@
      * none of the four tabs leaves every button as it was.
      */
     public void ChangeBtn(LinearLayout layout) {
-        if (layout == homeLayout) {
-            //change text color
-            homeText.setTextColor(getResources().getColor(R.color.white));
-            accountText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            resourceText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            walletText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            // change Icons
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white_acountant));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_group_gray));
-            resourceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sources_gray));
-            walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_gray));
-            //change background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                homeLayout.setBackground(getResources().getDrawable(R.drawable.ic_back_down));
-            else
-                homeLayout.setBackgroundResource(R.drawable.ic_back_down);
-
-            accountLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            resourceLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            walletLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (layout == accountLayout) {
-            //change text color
-            homeText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            accountText.setTextColor(getResources().getColor(R.color.white));
-            resourceText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            walletText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            // change Icons
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray_acountant));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_group_white));
-            resourceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sources_gray));
-            walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_gray));
-            //change background
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            // setBackground exists from API 16; older devices get the same drawable through
-            // setBackgroundResource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                accountLayout.setBackground(getResources().getDrawable(R.drawable.ic_back_down));
-
-            else
-                accountLayout.setBackgroundResource(R.drawable.ic_back_down);
-
-            resourceLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            walletLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (layout == resourceLayout) {
-            //change text color
-            homeText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            accountText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            resourceText.setTextColor(getResources().getColor(R.color.white));
-            walletText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            // change Icons
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray_acountant));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_group_gray));
-            resourceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sources_white));
-            walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_gray));
-            //change background
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            accountLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                resourceLayout.setBackground(getResources().getDrawable(R.drawable.ic_back_down));
-
-            else
-                resourceLayout.setBackgroundResource(R.drawable.ic_back_down);
-
-
-            walletLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (layout == walletLayout) {
-            //change text color
-            homeText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            accountText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            resourceText.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-            walletText.setTextColor(getResources().getColor(R.color.white));
-            // change Icons
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray_acountant));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_group_gray));
-            resourceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sources_gray));
-            walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_white));
-            //change background
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            accountLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                walletLayout.setBackground(getResources().getDrawable(R.drawable.ic_back_down));
-            } else
-                walletLayout.setBackgroundResource(R.drawable.ic_back_down);
-
-            resourceLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if (layout != homeLayout && layout != accountLayout && layout != resourceLayout && layout != walletLayout)
+            return;
+        styleTab(homeLayout, homeText, homeIcon, R.drawable.ic_home_white_acountant, R.drawable.ic_home_gray_acountant, layout == homeLayout);
+        styleTab(accountLayout, accountText, accountIcon, R.drawable.ic_account_group_white, R.drawable.ic_account_group_gray, layout == accountLayout);
+        styleTab(resourceLayout, resourceText, resourceIcon, R.drawable.ic_sources_white, R.drawable.ic_sources_gray, layout == resourceLayout);
+        styleTab(walletLayout, walletText, walletIcon, R.drawable.ic_wallet_white, R.drawable.ic_wallet_gray, layout == walletLayout);
+    }
+
+    /**
+     * Gives one tab its selected or unselected text color, icon and background.
+     */
+    private void styleTab(LinearLayout layout, TextView text, ImageView icon, int whiteIcon, int grayIcon, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_c2c2c2));
+        icon.setImageDrawable(getResources().getDrawable(selected ? whiteIcon : grayIcon));
+        // setBackground exists from API 16; older devices get the same drawable through
+        // setBackgroundResource.
+        if (!selected)
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            layout.setBackground(getResources().getDrawable(R.drawable.ic_back_down));
+        else
+            layout.setBackgroundResource(R.drawable.ic_back_down);
+    }
+
+    /**
+     * Opens a page from its tab. The pager reports only real changes, so a tap on the tab that is
+     * already showing calls showPage directly and still reloads the page.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() == position)
+            showPage(position);
+        else
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and reloads home, resources or wallet; the account page
+     * is not reloaded. A fragment without a view yet is left to load itself.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_HOME) {
+            ChangeBtn(homeLayout);
+            if (homeFragment.getView() != null)
+                homeFragment.initi();
+        } else if (position == PAGE_ACCOUNT) {
+            ChangeBtn(accountLayout);
+        } else if (position == PAGE_SOURCES) {
+            ChangeBtn(resourceLayout);
+            if (sourcesFragment.getView() != null)
+                sourcesFragment.initiList();
+        } else if (position == PAGE_WALLET) {
+            ChangeBtn(walletLayout);
+            if (walletFragment.getView() != null)
+                walletFragment.initi();
         }
     }
 
     /**
      * Lets other classes return to the home page and highlight its tab in one call, keeping pager
-     * and buttons in step.
+     * and buttons in step. Coming from another page also reloads home through the pager's listener.
      */
     public void setCurrentItem() {
         viewPager.setCurrentItem(0);
@@ -501,8 +475,8 @@
                 walletFragment = (Frg_Wallet_Personal) restored;
             }
         }
-        // The order of addFragments fixes the page indices 0 to 3 that the tab handlers pass to
-        // setCurrentItem, so reordering these lines breaks the tab mapping.
+        // The order of addFragments must match the PAGE_ constants, 0 to 3, that openTab and
+        // showPage work with, so reordering these lines breaks the tab mapping.
         Items_Viewpager_Main adapter = new Items_Viewpager_Main(getSupportFragmentManager());
         adapter.addFragments(homeFragment);
         adapter.addFragments(accountFragment);
@@ -512,8 +486,7 @@
         // Jumps to page 0 without animation, then ChangeBtn below marks the home tab to match.
         viewPager.setCurrentItem(0, false);
         // A limit of 3 keeps the three pages next to the visible one alive, so all four fragments
-        // stay created and the tab handlers can call their refresh methods whatever page is
-        // showing.
+        // stay created and showPage can call their refresh methods whatever page was showing.
         viewPager.setOffscreenPageLimit(3);
         ChangeBtn(homeLayout);
     }
